The question choice writer promises that an upsert is all or nothing, but that is not true today. When inserting a new choice fails, the failure is swallowed, the loop carries on and the transaction still commits. The data ends up partly written and the caller never learns of it. Neither write path says how many rows it handled, so the download code cannot check its work. A failed insert should now abort and roll back the whole upsert and reach the caller as an exception. Both methods should report the rows they wrote, and 0 for an empty list.

The upsert runs one transaction around a loop over the incoming rows. For each row it runs an update on PqrsQuestionChoice, matched on ChoiceId and QuestionId. When the update count is zero it falls back to sqliteDb.insert. setTransactionSuccessful is only reached when nothing throws, and the finally block ends the transaction. The header comment reads this as a guarantee: a failure partway leaves none of that call's writes in place.

That guarantee holds for the update, because a constraint problem in update surfaces as an exception. It does not hold for the insert. The plain insert on SQLiteDatabase, in the Android API and in the SQLCipher class that mirrors it, catches the SQL error, logs it and returns -1. The return value is thrown away here, so a rejected row is skipped in silence. Nothing throws, the loop finishes, setTransactionSuccessful runs, and every other row in the batch is committed. The all-or-nothing promise quietly becomes "whatever happened to work".

The fix for the insert is to call insertOrThrow, which the same database class offers with the same arguments. A failure then leaves the loop as an exception and skips setTransactionSuccessful. The existing finally block rolls the transaction back, exactly as the commit comment already describes. I could check the -1 return instead and throw my own exception. That would duplicate what the library already does, and I would have to invent a message and an exception type. insertOrThrow keeps the library's own SQLException, which carries the real cause. I will put a short comment at the call so nobody swaps it back for insert as a simplification.

The second half is reporting. Neither method returns anything today, so the download handler has no way to compare what it sent with what landed. ContentResolver.bulkInsert already returns the provider's count, and bulkInsert drops it, so it only has to be returned. For upsert I keep a counter that rises once per input row, after that row has been updated or inserted. The method returns it after the finally block, which means it is only reached on a committed transaction. Both empty-list early returns become return 0. The calls in DownloadRecordsHandler are plain statements, so turning void into int still compiles there and they keep behaving as before, merely ignoring the value for now.

I count input rows rather than summing update counts. If the table somehow held two rows with the same pair of ids, update would report 2 for one input row. The caller wants to know how many of the values it passed in were stored. That count is measureRecordsSize whenever the method returns normally.

While reshaping the loop I also stop rebuilding the selection on every row. Today it is assembled from columnKey and updateSelection on each pass, yet it always comes out as "ChoiceId = ? AND QuestionId = ? ". I build that exact string once before the loop, so the whereArgs order comment stays true without change. I also drop the reassignment of newMeasureRecords to a fresh ArrayList after the loop. It only rebinds the local parameter and never empties the caller's list, so it reads as if it cleared the batch when it does not. Removing it changes nothing a caller sees, and any clearing of the list is probably done in the handler already.

Two examples show the difference. First, take three rows where the first two pairs already exist and the third is new. Today the updates return 1 and 1, the third update returns 0, insert runs, the batch commits and nothing is returned. After the change the same writes happen, insertOrThrow succeeds and upsert returns 3. Second, take two new rows where the second breaks a constraint on the table, such as a missing not-null column. Today the first insert succeeds, the second returns -1 unnoticed, and the commit keeps the first row alone. After the change insertOrThrow throws on the second row, the finally block rolls back the first insert as well, and the SQLException reaches the caller. That propagation is a visible change, and the task states it.

There are edge cases. A row missing ChoiceId or QuestionId binds a null where argument, which matches no stored row, so its update returns 0 and it falls through to the insert like a new pair. An empty list returns 0 from both methods before any database or resolver work, just as the early returns skip that work now. bulkInsert's count is whatever the provider returns, and I pass it through unchanged. The header comment must be rewritten: it has to mention the return values and say that a failed insert now throws, which is what makes the rollback claim true.

A test should upsert a batch in which one insert violates a constraint. It should then assert that the exception propagates and that no row from the batch is in the table. A second test should mix existing and new pairs, check that the return value equals the input size and that existing rows took the new values, and check that an empty list returns 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Writes question choice rows in one of two ways: as one content resolver bulk insert, or as a
  * direct update-or-insert into PqrsQuestionChoice. The update-or-insert matches on choice id and
- * question id together. Both methods return early on an empty list. The upsert runs every row
- * inside one transaction, so a failure partway leaves none of that call's writes in place.
+ * question id together. Both methods return 0 early on an empty list, and otherwise return how
+ * many rows they wrote. The upsert runs every row inside one transaction, and a failed update or
+ * insert throws, so a failure partway leaves none of that call's writes in place.
  */
 package com.im.data.model.pqrs;
 
@@ -19,43 +20,45 @@
     /**
      * Builds the array form that ContentResolver.bulkInsert requires and sends it to
      * QuestionChoiceRecords.CONTENT_URI in one call.
+     *
+     * @return the number of rows the provider reports as inserted, or 0 for an empty list
      */
-    public static void bulkInsert(ArrayList<ContentValues> newMeasureRecords) {
+    public static int bulkInsert(ArrayList<ContentValues> newMeasureRecords) {
         int contentValuesSize = newMeasureRecords.size();
-        if (contentValuesSize <= 0) return;
+        if (contentValuesSize <= 0) return 0;
         ContentResolver resolver = AppBridge.getAppContext().getContentResolver();
         ContentValues[] questionCvArr = new ContentValues[contentValuesSize];
         for (int i = 0; i < contentValuesSize; i++) {
             questionCvArr[i] = newMeasureRecords.get(i);
         }
-        resolver.bulkInsert(QuestionChoiceRecords.CONTENT_URI, questionCvArr);
+        return resolver.bulkInsert(QuestionChoiceRecords.CONTENT_URI, questionCvArr);
     }
 
-    public static void upsert(ArrayList<ContentValues> newMeasureRecords) {
+    /**
+     * Updates or inserts every row inside one transaction.
+     *
+     * @return the number of input rows written, or 0 for an empty list. A failed update or
+     * insert throws instead, after the whole batch has been rolled back.
+     */
+    public static int upsert(ArrayList<ContentValues> newMeasureRecords) {
         int measureRecordsSize = newMeasureRecords.size();
         if (measureRecordsSize <= 0) {
-            return;
+            return 0;
         }
 
+        int written = 0;
         SQLiteDatabase sqliteDb = AppBridge.openWritableDb();
         sqliteDb.beginTransaction();
         try {
 
         ContentValues newValues = null;
-        String columnKey, currTable = "PqrsQuestionChoice";
-        String selection, updateSelection = " = ? ";
+        String currTable = "PqrsQuestionChoice";
+        // The match columns are the same for every row, so the selection is built once.
+        String selection = "ChoiceId = ? AND QuestionId = ? ";
         for (int i = 0; i < measureRecordsSize; i++) {
             newValues = newMeasureRecords.get(i);
 
-
             int updated = 0;
-            columnKey = "ChoiceId";
-            selection = columnKey + updateSelection;
-            selection += "AND ";
-
-            columnKey = "QuestionId";
-            selection += columnKey + updateSelection;
-
             // The argument order must follow the selection text built above: ChoiceId, then
             // QuestionId.
             String[] whereArgs = new String[]{
@@ -69,12 +72,13 @@
                     selection,                                          // selection
                     whereArgs);
             // An update count of zero means no stored choice has this pair of ids, so the row is
-            // inserted.
+            // inserted. insertOrThrow is used because insert only logs a failure and returns -1,
+            // which would let the transaction commit without this row.
             if (updated <= 0) {
-                sqliteDb.insert(currTable, null, newValues);
+                sqliteDb.insertOrThrow(currTable, null, newValues);
             }
+            written++;
         }
-        newMeasureRecords = new ArrayList<ContentValues>();
 
         // Commits only when every row was handled. An exception skips this call, and the finally
         // block rolls the transaction back.
@@ -82,5 +86,6 @@
         } finally {
             sqliteDb.endTransaction();
         }
+        return written;
     }
 }
